The folder grid's cell binding reads each entry twice over: once for mounted storage through the File and once for USB through the UsbFile. The name, the folder check and the folder/image icon choice are written out in both branches. Any change to how cells look, such as a different folder icon or a new fallback, has to be made in two places and can drift apart. I want one path that decides a cell's name and picture for every entry type. The rule that only mounted-storage files get thumbnails must stay. The grid must look and behave exactly as it does now.

Today getView first recycles or inflates a cell and clears any pending Glide load on the icon. It then splits on info.getType() == 0. The type-0 branch takes the File, sets the name from file.getName() and fetches the displayer from ImagePicker. It then picks a folder icon for directories, a thumbnail through the displayer for other files when a displayer exists, and an image icon otherwise. The other branch sets the name from info.getUsbFile().getName() and picks the same two drawables with a ternary on isDirectory().

The two branches do the same three jobs. Each sets the name, tests for a folder, and ends in one of two shared icons. The only real difference is the source object, File or UsbFile, and the fact that USB files never get a thumbnail. Because the structure is duplicated, the folder drawable and the image drawable each appear twice. A maintainer who swaps one of them, or adds a third case, has to find and match both copies.

The cause is that the type check sits at the top of the view-binding logic, not where the source object is read. So I want to push the File-versus-UsbFile decision down into a few small static helpers. isLocal says whether the entry is type 0. nameOf returns the name from whichever object applies. isDirectory asks the right object whether it is a folder. getView can then say once: set the name; if it is a folder, show the folder icon; else if a thumbnail can be shown, show it; else show the image icon.

The thumbnail rule also has to be expressed once without becoming a USB special case inside the icon logic. I make the displayer null for anything that is not local. The expression is isLocal(info) ? ImagePicker.getInstance().getDisplayer() : null. This also keeps one property of the present lines: ImagePicker is consulted only for mounted-storage entries, never for USB ones. The existing else-if on displayer != null then covers both "USB" and "no displayer set" with the same fallback to the image icon, which is what both branches do today.

One alternative the code suggests is to keep the two branches and only pull the icon choice into a helper taking a boolean. That removes the duplicated drawables but keeps the split name handling and the two shapes of the same decision. Another is to wrap the entry in a small adapter object with name, folder and path. That is heavier than needed for three reads, and it would allocate per bind. Static helpers on FileInfo are enough and keep everything inside this class.

While I am in getView, the holder setup is also more verbose than it needs to be: three lines create a Holder and assign its two fields from findViewById. Giving Holder a constructor that takes the inflated cell lets getView just write new Holder(convertView). The lookups then live next to the fields they fill, and the fields can become final. Holder is a package-private nested class and is probably only constructed here, so changing its constructor should not affect other code. The Holder javadoc, "found once at inflation and kept in the cell's tag", stays true.

With the File local variable gone, java.io.File is no longer referenced anywhere in the adapter, so its import goes too. The file-header comment says getView "chooses the image by entry type". After the change, the choice is made by folder-ness first and by entry type only for the thumbnail, so I reword that comment to describe the single path and the thumbnail restriction.

The order of calls on each entry is worth checking so nothing observable shifts. For a local entry, the present code calls getFile, then getName, then getDisplayer, then isDirectory, and for a file getAbsolutePath. The new code calls nameOf (getFile then getName), then getDisplayer, then isDirectory (getFile again), then getFile().getAbsolutePath() in the thumbnail branch. Repeated getFile calls are plain getters and probably return the same object. For a USB entry, the present code calls getUsbFile().getName() then getUsbFile().isDirectory(). The new code does the same, with no ImagePicker access in between.

Take a type-0 entry whose File is a directory named DCIM. Today the cell shows "DCIM" with ic_imagepicker_folder. The displayer is fetched but unused. Under the new lines, nameOf gives "DCIM", the displayer is fetched because isLocal is true, and isDirectory is true, so the folder icon is set. The result is the same.

Now take a USB entry, type 1, for a file named a.jpg while a displayer is configured. Today the else branch sets "a.jpg" and, since isDirectory is false, ic_imagepicker_image. Under the new lines, nameOf gives "a.jpg" and the displayer is null because isLocal is false. isDirectory is false, so the displayer != null test fails and the image icon is set. Again the result is the same. A local a.jpg with a displayer still reaches displayer.display with the absolute path and the grid cell size for both width and height.

The edge cases are the ones the present code already has. A type other than 0 is still treated as USB, and that assumption now lives in one documented place, isLocal, rather than in a comment above an if. setData's copy-and-clear behaviour, getItemId returning the position, and the Glide clear before rebinding are untouched. ImageDirActivity constructs the adapter with a context and calls setData, and neither signature changes.

A test worth writing would bind five cells through getView: a local folder, a local file with and without a displayer, and a USB folder and file. It should assert the text and the drawable or displayer call for each. It should also pin down that ImagePicker's displayer is never asked for on USB entries, and that a recycled cell passed as convertView keeps its Holder and gets fresh name and icon values.

@@ -1,9 +1,9 @@
 /*
  * Backs the folder grid with a private copy of a FileInfo list and builds one cell per entry.
- * getView reuses recycled cells through a Holder kept in the tag and chooses the image by entry
- * type. On a mounted storage, folders get an icon and files get a thumbnail from ImagePicker's
- * displayer when one is set. On a USB stick only icons are shown, chosen by whether the entry is a
- * folder.
+ * getView reuses recycled cells through a Holder kept in the tag. Name and folder check are read
+ * from the File or the UsbFile by entry type, and every entry then follows one rule: folders get
+ * an icon, files get a thumbnail from ImagePicker's displayer when they are on a mounted storage
+ * and a displayer is set, and an icon otherwise.
  */
 package com.lwkandroid.imagepicker.ui.grid.adapter;
 
@@ -21,7 +21,6 @@
 import com.lwkandroid.imagepicker.data.FileInfo;
 import com.lwkandroid.imagepicker.utils.IImagePickerDisplayer;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Type 0 is an entry on a mounted storage, read through its File; any other type is treated
+     * as a USB entry and read through its UsbFile.
+     */
+    private static boolean isLocal(FileInfo info)
+    {
+        return info.getType() == 0;
+    }
+
+    private static String nameOf(FileInfo info)
+    {
+        return isLocal(info) ? info.getFile().getName() : info.getUsbFile().getName();
+    }
+
+    private static boolean isDirectory(FileInfo info)
+    {
+        return isLocal(info) ? info.getFile().isDirectory() : info.getUsbFile().isDirectory();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,9 +97,7 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_imagepicker_dirs_item, parent, false);
-            holder = new Holder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.dir_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.dir_name);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else
         {
@@ -90,30 +106,21 @@
         FileInfo info = getItem(position);
         // A recycled cell may still have a thumbnail load pending; drop it before reusing the cell.
         Glide.with(mContext).clear(holder.icon);
-        // Type 0 reads the File; any other type is treated as a USB entry and reads the UsbFile.
-        if (info.getType() == 0)
+        holder.name.setText(nameOf(info));
+        // Only files on a mounted storage can get a thumbnail; USB entries always get an icon.
+        IImagePickerDisplayer displayer = isLocal(info) ? ImagePicker.getInstance().getDisplayer() : null;
+        if (isDirectory(info))
         {
-            File file = info.getFile();
-            holder.name.setText(file.getName());
-            IImagePickerDisplayer displayer = ImagePicker.getInstance().getDisplayer();
-            if (file.isDirectory())
-            {
-                holder.icon.setImageResource(R.drawable.ic_imagepicker_folder);
-            } else if (displayer != null)
-            {
-                // The same cell dimension serves as width and height, so the request matches the
-                // square cell.
-                int size = mContext.getResources().getDimensionPixelSize(R.dimen.imagepicker_grid_cell_size);
-                displayer.display(mContext, file.getAbsolutePath(), holder.icon, size, size);
-            } else
-            {
-                holder.icon.setImageResource(R.drawable.ic_imagepicker_image);
-            }
+            holder.icon.setImageResource(R.drawable.ic_imagepicker_folder);
+        } else if (displayer != null)
+        {
+            // The same cell dimension serves as width and height, so the request matches the
+            // square cell.
+            int size = mContext.getResources().getDimensionPixelSize(R.dimen.imagepicker_grid_cell_size);
+            displayer.display(mContext, info.getFile().getAbsolutePath(), holder.icon, size, size);
         } else
         {
-            holder.name.setText(info.getUsbFile().getName());
-            holder.icon.setImageResource(info.getUsbFile().isDirectory()
-                    ? R.drawable.ic_imagepicker_folder : R.drawable.ic_imagepicker_image);
+            holder.icon.setImageResource(R.drawable.ic_imagepicker_image);
         }
         return convertView;
     }
@@ -123,7 +130,13 @@
      */
     static class Holder
     {
-        ImageView icon;
-        TextView name;
+        final ImageView icon;
+        final TextView name;
+
+        Holder(View cell)
+        {
+            icon = (ImageView) cell.findViewById(R.id.dir_icon);
+            name = (TextView) cell.findViewById(R.id.dir_name);
+        }
     }
 }
